An `AttributeIds` object created with a label does not carry it: `label` reads back as null whatever text was passed in. Code that checks the label and then uses it, as `WebService` does for its session id, therefore acts as if none was given. A new instance should report exactly the label it was created with, null included, and the comments should state this.

The constructor takes a `String label` and has an empty body, so the argument is dropped. The class also has a public instance field called `label`, declared without an initializer, which therefore starts as null and stays null until someone assigns it from outside. The parameter and the field share a name, and the comments speak of instances created with a label string, so it is easy to believe the two are connected. Nothing in the constructor connects them, and the compiler has no reason to complain about an unused parameter.

This has a real consequence. `WebService` builds an `AttributeIds`, tests whether `attributeIds.label` is not null, and copies it into `mSessionId`. With the present constructor that test fails on a fresh instance, so the copy is skipped unless something sets the field in between. Once the argument is kept, the copy happens whenever a non-null label is passed. That is a behaviour change for this caller, and the one its own null test seems to be written for. What it passes as the argument still has to be checked, because that exact text is what will end up in `mSessionId`.

The fix is a plain assignment of the parameter to the field, with `this.` because the names are identical; without it the parameter would only be assigned to itself. I could make each caller set the public field after construction, but then the parameter would stay misleading and every call site would have to remember the extra step. Making the field final is also tempting, yet its comment promises that the label can be replaced directly, so it stays public and assignable. The constructor signature does not change either, so existing calls still compile.

Taking two inputs: `new AttributeIds("abc")` gives an object whose `label` is null today, and will give one whose `label` is "abc". `new AttributeIds(null)` gives null today and still will, with no exception, which matters because a caller that tests for null clearly expects that case. An empty string will be kept as an empty string, so it passes a non-null test. I don't want to trim it or turn it into null, since the class has no rule about what a label may contain. The field being declared below the constructor is harmless: it has no initializer that could overwrite the stored value.

The comments need to say this too. The file header describes instances as carrying a label string without saying where it comes from, and the constructor and field comments leave the same gap. A test should pin down that a given text reads back unchanged, that null and the empty string stay distinct, that two instances keep separate labels, and that assigning the field afterwards still replaces the value.

@@ -3,8 +3,8 @@
  * fields, one per attribute, so other code can refer to them through AttributeIds. The field
  * initializers take these copies when the class is first initialized, in the order the fields
  * appear. The fields are not final, so an assignment anywhere replaces the value that every later
- * reader sees; nothing in this class reads them. Instances carry only a label string, which has no
- * link to the static IDs.
+ * reader sees; nothing in this class reads them. Instances carry only the label string handed to
+ * the constructor, which has no link to the static IDs.
  */
 package com.cyterex.absa.homeowner;
 
@@ -656,15 +656,19 @@
 
   /**
    * Public, so instances can be created with a label string; none of the static ID fields depend
-   * on any instance.
+   * on any instance. The argument is kept exactly as given: it is not trimmed or checked, an empty
+   * string stays empty, and null is accepted and stays null.
+   *
+   * @param label the text the new instance carries, or null for no label
    */
   public AttributeIds(String label) {
-
+    this.label = label;
   }
 
   /**
    * Per-instance and public, so each object's label can be read or replaced directly; it is
-   * unrelated to the static attribute IDs.
+   * unrelated to the static attribute IDs. It starts out as the constructor argument, so on a new
+   * instance it is null only when null was passed in.
    */
   public String label;
 }
